The push test promises more than it checks. Its comments say the gcm.notification entries become the notification's title and body, and that a tap opens the app's activity. The body is never compared, though. The title is read in a way that yields null when the builder keeps it as styled text. Nothing checks that the tap intent actually starts an activity. The referrer test says the store is empty until the broadcast is delivered, but never shows it. Both tests should check what their comments claim, so that a broken push or referrer path fails them.

The first test builds an FCM-style Bundle, hands a RemoteMessage to MyFirebaseMessagingService.onMessageReceived and then inspects the one posted notification. It compares only the title, read with n.extras.getString(Notification.EXTRA_TITLE). The body string "Order 123 can be picked up" is put into the message and never looked at again. If the service dropped the body or put the title in both places, the test would still pass. The comment above the bundle explicitly says both entries become title and body, so the test falls short of its own claim.

Reading the title with getString has a second weakness. Notification.Builder keeps the title and text as CharSequence. A builder that uses styled text stores a Spanned there. For a value that is not a String, Bundle.getString does not convert it. It logs a type mismatch and returns null. With a styled title of "Your photos are ready", the current assertion fails by comparing the expected string with null, which points at the service even though the notification is right. Reading with getCharSequence and calling toString gives the same result for a plain String and the right text for a styled one.

For the tap, the test takes shadowOf(n.contentIntent).getSavedIntent() and resolves it as an activity through the package manager. The saved intent is the inner Intent, though, not the kind of PendingIntent. Suppose the service wrapped the same intent with PendingIntent.getBroadcast or getService. The saved intent would still resolve to ActivityCeweFotowelt, and the test would pass. A tap on the real notification would then open nothing. ShadowPendingIntent reports the kind through isActivityIntent, so asserting that closes the gap. I also compare target.activityInfo.packageName with app.getPackageName(), so a same-named activity from another package cannot satisfy the resolution check.

I put the title and body reading into a small private static helper at the end of the class. It takes the notification and an extras key and returns the text or null. Both assertions share it, and the rule about CharSequence lives in one place. I considered a cast to String inline, but that throws ClassCastException on a Spanned. Calling String.valueOf on getCharSequence would turn a missing extra into the text "null" and blur the failure message. The helper returns real null for a missing key, so a missing body reads as expected-versus-null.

The referrer test broadcasts INSTALL_REFERRER with the package set, idles the main looper, and reads the CREF back through a fresh CREFStore. Its comment says that without the idle the store would still be empty. That claim is what makes the final read meaningful: it shows the value came from this broadcast and not from something already stored. The test never checks it. I add a read through a new CREFStore between sendBroadcast and the idle, and assert that it is null. The later assertNotNull with "no referrer kept" shows that getCREF probably returns null when nothing is stored, so assertNull is the matching check. After the idle, the existing assertions stay as they are, including the keyaccount of 4711 decoded from the URL-encoded utm_term. The comment about idling is shortened, since its second half now stands as an assertion.

An edge case is whether creating a CREFStore before delivery disturbs what the receiver later writes. The store is keyed by PLAYSTORE_TAG and is built again after the idle. It probably reads persisted preferences on each getCREF call, so an early read should not hide a later write. The final assertions would show it if it did. Under Robolectric's paused looper, sendBroadcast only queues delivery on the main looper. The early read therefore happens before the receiver runs, which matches the existing comment's premise.

Two examples show the effect. If the service posts a notification with title "Your photos are ready" and no body, the current test passes. With the change, it fails on expected "Order 123 can be picked up" but was null. If the service posts the correct texts but wraps the tap intent with getBroadcast, the current test passes because the saved intent still resolves. The new test fails with "tap intent does not start an activity". For a correct service, both versions pass, and the new one also confirms the body and the intent kind.

The new calls need assertNull and assertTrue, so I add those static imports next to the existing assertEquals and assertNotNull. Apart from the helper, nothing else outside the two test methods changes. The sandbox Config on the referrer test stays as it is, since the per-process static set-up still needs it. The header comment still describes the tests correctly.

No check is loosened. The notification count, the deeplink extra, the resolved activity name, the non-null CREF and the keyaccount value are all still asserted exactly as before. Only the title read changes its mechanism, and it gives the same result for any plain String title.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,14 +55,21 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Your photos are ready", n.extras.getString(Notification.EXTRA_TITLE));
-        // a tap opens the app's activity with the message's data
+        // Title and body are read as CharSequence: the builder may keep them as styled text, which
+        // Bundle.getString would turn into null. Both gcm.notification entries have to arrive.
+        assertEquals("Your photos are ready", textOf(n, Notification.EXTRA_TITLE));
+        assertEquals("Order 123 can be picked up", textOf(n, Notification.EXTRA_TEXT));
+        // a tap opens the app's activity with the message's data; the pending intent itself has to
+        // start an activity, since a broadcast or service pending intent around the same intent would
+        // still resolve below but open nothing on a tap
+        assertTrue("tap intent does not start an activity", shadowOf(n.contentIntent).isActivityIntent());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("start", open.getStringExtra("deeplink"));
         // Resolving through the package manager checks that the manifest routes this intent to the
         // app's activity.
         ResolveInfo target = app.getPackageManager().resolveActivity(open, 0);
         assertNotNull("no activity for " + open, target);
+        assertEquals(app.getPackageName(), target.activityInfo.packageName);
         assertEquals(ActivityCeweFotowelt.class.getName(), target.activityInfo.name);
     }
 
@@ -73,8 +82,11 @@
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("referrer", "utm_source%3Dstore%26utm_term%3Dagency_cpc_search_spring_4711");
         app.sendBroadcast(referrer);
-        // Idling the main looper delivers the broadcast before the store is read; without it the
-        // store would still be empty.
+        // The broadcast is only queued so far, so the store must still be empty; this also shows that
+        // the value read below comes from this broadcast and was not kept before.
+        assertNull("referrer kept before the broadcast was delivered",
+                new ReferralReceiver.CREFStore(app, ReferralReceiver.PLAYSTORE_TAG).getCREF());
+        // Idling the main looper delivers the broadcast before the store is read.
         shadowOf(Looper.getMainLooper()).idle();
         // A new CREFStore reads what the receiver saved under the store's tag, proving the value
         // was persisted and not only held in memory.
@@ -82,4 +94,13 @@
         assertNotNull("no referrer kept", cref);
         assertEquals(Integer.valueOf(4711), cref.getKeyaccount());
     }
+
+    /**
+     * Reads a text extra of the notification whatever CharSequence type the builder stored it as,
+     * or null if the extra is missing.
+     */
+    private static String textOf(Notification n, String key) {
+        CharSequence text = n.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
 }
